The delete-tiles icon can only be painted in one color: the map-marker part and the trash-can part always get the same tint. Screens that want the can in a warning tint, with the marker kept in the neutral or theme color, have no way to ask for that. They would need a second copy of the whole drawable. Callers should be able to give the can its own color. Code that passes a single color today, such as the list-settings screen, must keep compiling and drawing exactly as it does now.

Today the constructor takes one int, wraps it once in a UIColor, and hands that same instance to bin_icon.SetFill and can_icon.SetFill before both paths go to setPaths. Both the header comment and the constructor's javadoc make a point of this: one color is supplied by the caller and shared, so the two parts always render in the same tint. That is a sound default. But the icon is built from two parts that mean different things, a location marker over ground and a trash can, and the only way to tell them apart by color is to copy the geometry into another class.

The geometry is the expensive part of this class, with dozens of hand-placed control points. The color is a single argument. So the natural way to offer two tints is a second constructor that takes a separate color for the can. The existing one-argument constructor becomes a thin delegation to it, passing the same value twice. The single place that traces the paths and calls setPaths stays the only place that builds geometry, which matches the header's promise that nothing is rebuilt per frame. The existing call, new DeleteTileIcon(yellow), compiles unchanged and reaches the same code.

I considered a setter that recolors the can after construction. But the paths are registered with setPaths inside the constructor, and I have no way from this class to change a fill after registration without knowing more about the base class than this file uses. A constructor parameter needs nothing beyond UIColor, SetFill and setPaths, which are already called here in the same way. Keeping the class immutable after construction is also simpler for a drawable handed into list items.

Inside the two-color constructor I still want the one-color case to behave exactly as today, down to the sharing of one UIColor. So canUiColor is the existing uiColor when canColor equals color, and a new UIColor(canColor) only otherwise. That keeps the javadoc's "wrapped once and shared" statement true for the default path. The single-color case then does not quietly allocate two wrappers where it used to allocate one.

I also checked whether a second tint could produce a visible seam or overdraw where the parts meet. The old comment on can_icon's fill claimed there is no color difference whatever the draw order. With two colors that reasoning no longer holds on its own, so I looked at the coordinates. The ground band's right end sits at x 397.4 on y 492 and x 396.98 on y 460.15, while the lid's left edge is at x 397.99. The teardrop reaches its widest x of 410.91 at y 219.9, well above the handle top at y 290. At the handle's height its right side is roughly at x 389, short of the handle's left edge at 431.16. Near the lid, around y 312, it is about x 371, short of the lid's 397.99. So the two outlines do not overlap, and draw order cannot matter even with different fills. That comment needs rewriting rather than deleting, since the non-overlap is now the real guarantee.

The header comment describes the icon as painted in one color and says the constructor gives both paths the same UIColor fill. Both become false in the general case, so the header has to say that one color is the default and that the can can carry its own. The opening comment of can_icon, which lists its six subpaths, is the natural spot to mention which color those subpaths receive. The constructor javadoc gets split. The one-argument version keeps the bounds note about x 53 to 550 and y 103 to 492, and the new constructor documents what each argument paints.

Take new DeleteTileIcon(yellow). Today that makes one UIColor from yellow and fills all subpaths with it. With the change, it calls this(yellow, yellow). canColor == color is true, so canUiColor is the same instance as uiColor, and both paths get it. The drawn result and the allocation are identical to today's.

Take new DeleteTileIcon(yellow, red), which cannot be expressed today. bin_icon, with the ground band, teardrop and round hole, is filled with yellow. can_icon, with the lid and handle contour, the inner cut, the body and the three slots, is filled with red. The slots and the handle cut are subpaths of can_icon, so they take whatever fill rule the base class applies to the can. Their appearance relative to the body is unchanged by this work, only the color of the can as a whole.

Edge cases are few. Passing equal values through the two-argument form is the same as the one-argument form, and the javadoc says so. Colors with alpha work as they do today, because each part is still wrapped by the same UIColor(int) constructor. The parts do not overlap, so translucent tints cannot blend into a third color at a shared edge. Nothing in draw changes, since it still runs the base draw and then drawAllPaths over the two registered paths.

A test should pin down that the one-argument constructor and the two-argument constructor with equal colors produce the same fills. It should also check that distinct colors land on the right path, the can color on can_icon and the main color on bin_icon, and never the other way round. Swapped arguments are the most likely mistake a future caller or maintainer could make here.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-part vector icon in a 600 by 600 coordinate space, painted in one color supplied by
- * the caller. bin_icon holds a teardrop marker with a round hole set above a slanted ground
- * outline on the left. can_icon holds a trash-can shape with a lid, a handle, a body and slots on
- * the right. The constructor traces both paths once, gives them the same UIColor fill and
- * registers them together with setPaths. draw runs the base class's draw and then drawAllPaths on
- * the same canvas, so no geometry is rebuilt per frame.
+ * Builds a two-part vector icon in a 600 by 600 coordinate space. By default both parts are
+ * painted in one color supplied by the caller; a second color can be supplied for the trash can
+ * alone. bin_icon holds a teardrop marker with a round hole set above a slanted ground outline on
+ * the left. can_icon holds a trash-can shape with a lid, a handle, a body and slots on the right.
+ * The constructor traces both paths once, gives each its UIColor fill (one shared instance when
+ * both colors are equal) and registers them together with setPaths. draw runs the base class's
+ * draw and then drawAllPaths on the same canvas, so no geometry is rebuilt per frame.
  */
 package qualeria.list_settings;
 
@@ -17,13 +18,23 @@
 
 public class DeleteTileIcon extends DynamicDrawable{
     /**
-     * The int color is wrapped once and shared by both paths, so the two parts always render in
-     * the same tint. The shapes lie between about x 53 and 550 and y 103 and 492, inside the 600
-     * by 600 size given to the base constructor.
+     * The int color is wrapped once and shared by both paths, so the two parts render in the same
+     * tint. The shapes lie between about x 53 and 550 and y 103 and 492, inside the 600 by 600
+     * size given to the base constructor.
      */
     public DeleteTileIcon(int color){
+        this(color, color);
+    }
+
+    /**
+     * Paints bin_icon in color and can_icon in canColor, for example to show the trash can in a
+     * warning tint next to a neutral marker. Passing the same value twice gives the same result as
+     * the one-color constructor, including a single shared UIColor.
+     */
+    public DeleteTileIcon(int color, int canColor){
         super(600f, 600f);
         UIColor uiColor = new UIColor(color);
+        UIColor canUiColor = canColor == color ? uiColor : new UIColor(canColor);
 
         UIBezierPath bin_icon = new UIBezierPath();
         // Ground outline. From 397.4,492 it runs left along y 492 to 63.31, up a slanted left side
@@ -69,7 +80,7 @@
         bin_icon.SetFill(uiColor);
 
         // can_icon holds five closed subpaths: the lid with the handle, a cut inside the handle,
-        // the body and three vertical slots.
+        // the body and three vertical slots. All of them are filled with canColor.
         UIBezierPath can_icon = new UIBezierPath();
         // The lid and the handle form one contour. The lid spans x 397.99–549.99 between y 316.4
         // and 353.03. The handle rises between x 431.16 and 516.82 up to y 290, with outer corners
@@ -144,9 +155,11 @@
         can_icon.AddCurveToPoint(new PointF(514.72f, 382.83f), new PointF(511.71f, 376.02f), new PointF(514.72f, 379.07f));
         can_icon.AddLineTo(new PointF(514.72f, 467.15f));
         can_icon.ClosePath();
-        // can_icon gets the same UIColor as bin_icon, so where the two parts meet there is no
-        // color difference, whatever order they are drawn in.
-        can_icon.SetFill(uiColor);
+        // can_icon shares bin_icon's UIColor when canColor equals color and gets its own otherwise.
+        // The two parts do not overlap: the ground band ends near x 397.4, left of the lid at
+        // 397.99, and the teardrop stays left of the handle. So a second tint leaves a clean edge,
+        // whatever order they are drawn in.
+        can_icon.SetFill(canUiColor);
 
         setPaths(bin_icon, can_icon);
     }
